The warehouse model gives screens no way to ask whether it actually has anything to show. The goods detail screen passes the free-shipping title, tax title and delivery time straight into HTML rendering and only checks tags for null. A missing, empty or blank text therefore ends up as an empty row, or as a null handed to the renderer. Callers need simple yes/no answers for each group of texts, for the tags, and for the warehouse as a whole, so that empty rows or the whole section can be hidden. Whitespace-only text should count as absent.

The class is a plain carrier. It holds five strings filled from JSON under snake_case names: the tax title and notice, the free-shipping notice and title, and the delivery time. It also holds a list of Tag objects. Each field has an ordinary getter and setter, and the class writes and reads all of them through a Parcel in a fixed order. Nothing in the class interprets the values. A null, an empty string and a string of spaces all look the same to it: whatever the getter returns is passed on.

That puts the burden on every caller. The goods detail screen takes the warehouse from the goods details and feeds getFreeShippingTitle, getDeliveryTime and getTaxTitle directly into Html.fromHtml. It guards only the tag loop with a null check. If the server omits one of those texts, the renderer probably receives null and fails. If the server sends an empty or blank string, the screen shows an empty labelled row. The model is where the knowledge lives, and it has no way to say "this part is missing".

I want a small set of presence queries on the model itself. These are hasFreeShippingInfo, hasTaxInfo, hasDeliveryTime and hasTags, plus hasDisplayableInfo for the warehouse as a whole. Each answers one question a screen actually asks before it lays out a row or a section. The string checks rest on one private static helper, hasText. It treats a string as present only when it is non-null and something remains after trim.

I considered android.text.TextUtils.isEmpty for the string test, because it is the usual idiom in Android code. It has two drawbacks here. It does not treat whitespace-only strings as empty, and blank strings are exactly what produce empty-looking rows. It also makes the model hard to check in plain JVM unit tests, where the android.text classes are stubs. The file already imports android.os.Parcel, but that is only for the parcel code. The presence logic has no reason to depend on the platform, so a two-line helper over java.lang.String is the better fit, and it needs no new import.

Naming matters more than usual. The class carries JSONField annotations and extends Entity, so it is probably serialised by a bean-style JSON library. Such libraries usually treat every public getX and isX method as a property. A method called isEmpty or getTagCount would then probably appear in the JSON output as an extra key, and might be written back when the object is sent to a server. The has prefix avoids that. I say so in the javadoc of the first helper so that nobody later "tidies" these into is-methods.

For the two paired groups, I count the group as present when either the title or the notice has text. The title is what the detail screen renders today. The notice is the longer explanation, probably shown elsewhere. A section that has only a notice still has something to say. The javadoc states the rule plainly, so a screen that renders only the title knows it may still want to check getFreeShippingTitle or getTaxTitle itself. Tying the check to the title alone would hide a notice that the server deliberately sent, and I prefer the broader, documented meaning.

The delivery time is a single string, so hasDeliveryTime is just hasText on it. hasTags is true when the list is non-null and non-empty. That is the condition a screen needs before building a tag row, and it is stricter than the bare null check callers do today. I do not inspect the individual Tag elements. Their fields live in another class, and whether an element can be null is a parser question, not something this model should guess at.

hasDisplayableInfo is the OR of the four group checks. It lets a screen hide the whole warehouse block in one call when the server sent an object whose strings are all absent and whose tag list is empty or missing.

Two examples show the difference. First, take a warehouse parsed with free_shipping_title missing, free_shipping_notice set to two spaces, delivery_time set to "3-5 days", tax_title and tax_notice missing, and an empty tags array.
- Today, getFreeShippingTitle returns null and the screen hands that null to Html.fromHtml. The blank notice is indistinguishable from real text, and getTags returns an empty list that passes the null check and renders nothing.
- With the new methods, hasFreeShippingInfo is false (null title, blank notice), hasTaxInfo is false, hasDeliveryTime is true, hasTags is false and hasDisplayableInfo is true. The screen can show the delivery row and drop the others.

Second, take a warehouse freshly built with the no-arg constructor. Every field is null, so every has method returns false, including hasDisplayableInfo. The constructor's javadoc already says it leaves every field null until set, and that stays true.

There are a few edge cases. trim strips only characters at or below the space character, so a non-breaking space or an HTML entity such as "&nbsp;" still counts as text. I accept that: decoding HTML to decide emptiness belongs to the rendering side, and the model should not pull in an HTML parser for it. A single tag list containing one element makes hasTags true even if that element is itself empty, for the reason given above.

Nothing else about the class changes. The getters still return exactly what was stored, with no trimming or replacement of null. The setters, the JSON names, describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched, so the parcel layout and its read order stay as they are. The enclosing parcelable that reads the warehouse with readParcelable is unaffected. The existing screen code keeps compiling and behaving as now; it can adopt the new queries when someone updates it. The file's header comment describes what the class carries and how it parcels. I extend it with one sentence about the presence queries and the rule that null and whitespace-only strings count as absent, so the header does not under-describe the class.

A unit test should pin down several things:
- hasText's treatment of null, "", "   " and a real string, through the public methods.
- For each pair, that title-only and notice-only both yield true, and that both blank yields false.
- hasTags for a null list, an empty list and a one-element list.
- hasDisplayableInfo being false for a default-constructed instance, and true when exactly one group is set.

Since nothing here touches android.text, these tests can run on the plain JVM, as long as they do not go through the Parcel round trip.

@@ -4,6 +4,10 @@
  * parcelable: writeToParcel writes Entity's data, then the strings in an order that differs from
  * their declaration order, then the tags, and the protected constructor reads them back in exactly
  * that order.
+ *
+ * It also answers whether each group of texts, the tags, or anything at all is present, counting
+ * null and whitespace-only strings as absent, so screens can hide rows or the whole section that
+ * would otherwise render empty.
  */
 package com.gartenix.business.model;
 
@@ -50,6 +54,15 @@
 		this.freeShippingTitle = freeShippingTitle;
 	}
 
+	/**
+	 * Tells whether there is free-shipping text worth showing: a title or a notice holding more
+	 * than whitespace. The title alone may still be empty when only the notice is set.
+	 * Named with a "has" prefix so bean-style JSON serialisation does not take it for a property.
+	 */
+	public boolean hasFreeShippingInfo() {
+		return hasText(freeShippingTitle) || hasText(freeShippingNotice);
+	}
+
 	public String getTaxTitle() {
 		return taxTitle;
 	}
@@ -66,6 +79,14 @@
 		this.taxNotice = taxNotice;
 	}
 
+	/**
+	 * Tells whether there is tax text worth showing: a title or a notice holding more than
+	 * whitespace. The title alone may still be empty when only the notice is set.
+	 */
+	public boolean hasTaxInfo() {
+		return hasText(taxTitle) || hasText(taxNotice);
+	}
+
 	public String getDeliveryTime() {
 		return deliveryTime;
 	}
@@ -74,12 +95,35 @@
 		this.deliveryTime = deliveryTime;
 	}
 
+	/**
+	 * Tells whether the delivery time holds more than whitespace.
+	 */
+	public boolean hasDeliveryTime() {
+		return hasText(deliveryTime);
+	}
+
 	public List<Tag> getTags() {
 		return tags;
 	}
 
 	public void setTags(List<Tag> tags) {
 		this.tags = tags;
+	}
+
+	/**
+	 * Tells whether there is at least one tag. A null list and an empty list both count as none;
+	 * the tags themselves are not inspected.
+	 */
+	public boolean hasTags() {
+		return tags != null && !tags.isEmpty();
+	}
+
+	/**
+	 * Tells whether this warehouse has anything to show at all: free-shipping text, tax text,
+	 * a delivery time or at least one tag.
+	 */
+	public boolean hasDisplayableInfo() {
+		return hasFreeShippingInfo() || hasTaxInfo() || hasDeliveryTime() || hasTags();
 	}
 
 	@Override
@@ -108,6 +152,14 @@
 	public Warehouse() {
 	}
 
+	/**
+	 * True when the value is non-null and something remains after trimming. Kept free of
+	 * android.text so the presence checks also work in plain JVM tests.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	protected Warehouse(Parcel in) {
 		super(in);
 		this.freeShippingNotice = in.readString();
